Entries on the invoice form get lost while the user is still filling it in. A picked address reverts to the default or saved one when the invoice type is switched away and back. A refused save, or choosing to stay after the unsaved-changes question, can make a required address row vanish. So can switching a saved electronic invoice to paper. A recreated screen forgets the type and address. Entries should survive all of this until the user saves or leaves. A recreated form whose options cannot be reloaded must refuse to save an enabled invoice.

The screen has two things to remember: the invoice it is opened with, and the form the user is working on. Today currentItem serves as both. It starts as the saved item, and its field comment already says it is either the user's choice or the saved one. Both saveInvoice and buildCurrentItem then assign a new object to it. Most of the trouble comes from that double role.

Take saveInvoice first. It sets currentItem to a fresh InvoiceItem before any check has run. If the address is missing, the method shows its message and returns with the screen still open, and the half-built item is now what the rest of the class treats as saved. buildCurrentItem does the same when the user is about to leave, and its own comment admits that it assigns the field. Asking a question about the form therefore changes the form.

The damage shows up in getConsigneeMode, which decides by whether currentItem has an address once that field is non-null. Suppose the server offers types 2 and 3, nothing is saved, and no address is chosen. A refused save leaves currentItem non-null with a null address. On the next paper redraw the mode is 1 and the row disappears, although it is exactly what the user was told to fill in. The content type then becomes 1 instead of 2, because it follows the row's visibility, and the amount is probably looked up for the wrong paper option as well.

A second cause sits in updateView. For a paper invoice with the row shown, it sets selectedConsignee from the default or the saved item on every redraw. Say the order address is A and the user picks B, then switches to electronic and back. Under the present lines selectedConsignee is A again, with no message. With the address decided once and only displayed by updateView, it stays B.

A third case looks like the first but comes from real saved data. If the saved item is electronic, with type 3 and no address, and the options are again 2 and 3, getConsigneeMode returns 1 as soon as the user switches to paper. The absence of an address says nothing about paper there, because an electronic invoice never stores one. Only a saved paper item should decide the mode. With that rule the same input goes on to the server's options and gives 2, and the address starts from the order's.

My approach is to treat currentItem as read-only after onCreate and let buildCurrentItem return a local object. saveInvoice can then use the same builder and run its checks on the result, so the two copies of the field-filling code become one. I keep the address check before the title check and leave both messages as they are, so an incomplete form is refused in the same order as today.

I considered restoring currentItem after each failed save or after the leave question. That would need a repair on every path out of the method, and any future early return could bring the fault back. I also considered a flag saying the user has picked an address, to guard the reset in updateView. Filling the address once is simpler, because there is then no reset to guard against.

That first fill belongs where the options arrive, not in onCreate. If the order address were set before the request succeeds, a failed first load could leave an address selected that the row never displays, and a save could go through with it. Filling on success keeps the address empty in that situation, as the present code does. If the user has already picked one by then, the fill respects it.

Recreation needs separate care. The activity receives its intent again, so the saved item and its untouched copy come back. However, invoiceType and selectedConsignee are plain fields and are lost. The toggle, the radio buttons and the title box are widgets with ids, so the platform restores their content itself. The type, the address and a mark that the form has already been filled are what I have to put into the instance state.

The mark matters because of the response handler. Today it always picks the type again and calls updateView(true), which copies the saved remark over the title box. After a recreation that would wipe the restored title whenever a saved paper item exists. With the mark set, the handler only redraws with updateView(false). If the screen goes away before the first response, the mark is false and the normal first fill still happens.

Restoring in onRestoreInstanceState fits better than reading the bundle in onCreate, because the superclass call has put the widgets back by then and the form can be drawn straight away. A result from the address picker is delivered after that step, so a new pick wins over the restored address, and the later server response no longer replaces it. An address picked before any fill is also displayed again, so the row does not ask the user to choose one while one is already selected.

Drawing a restored form early has one consequence. If the options cannot be fetched again, the form looks complete but has no prices behind it, and the amount would probably be stored as 0. Saving an enabled invoice in that state should be refused with the existing retry message. The condition is a filled form without a response, which can only arise after a recreation, so a first load that fails behaves as it does now. Switching invoicing off can still be saved, since no amount is involved.

Nothing in the returned data changes shape. A successful save still puts an InvoiceItem under the data extra, and switching invoicing off still returns RESULT_OK without one. The remark is still set only for the company option on a paper invoice, and the address only when a paper form shows its row. The comments that describe the address being reset, or the field being assigned by the builder, have to be reworded because they become false.

Tests should pin the sequences rather than single calls: pick B, switch type twice, and expect B; fail a save for lack of an address with options 2 and 3, switch twice, and expect the row to be visible; open a saved electronic item with the same options, switch to paper, and expect the order address. For recreation, a case should change the type, title and address, recreate the activity, deliver the options, and expect all three to stay. A last one should make that second load fail and expect no result from saving. I still have to check that the address entity serializes cleanly, although it already travels as a serializable extra.

@@ -5,7 +5,8 @@
  * invoiceResp, picks invoiceType and triggers updateView, which shows or hides the title, address
  * and type widgets from that shared state. Save builds and checks a fresh item, while leaving
  * compares a rebuilt item with the untouched copy and asks before dropping changes. The address
- * picker's result comes back through onActivityResult.
+ * picker's result comes back through onActivityResult. The form in progress is kept apart from
+ * the saved item, which is only read, and survives recreation through the instance state.
  */
 package com.telvito.birthdayplus;
 
@@ -67,7 +68,7 @@
 	TextView consigneeNameText;
 	TextView consigneePhoneText;
 	/**
-	 * Default address used by updateView when there is no saved item to restore.
+	 * Default address the form starts with when there is no saved paper invoice to restore.
 	 */
 	private ConsigneeEntity consignee; // （订单或发票）地址
 	/**
@@ -83,10 +84,19 @@
 	 * content lookups give an empty string.
 	 */
 	InvoiceResp invoiceResp; // 发票信息
-	InvoiceItem currentItem; // 用户选择或已保存的
+	InvoiceItem currentItem; // 打开页面时已保存的发票，只读，不随表单变化
 	TextView summaryText;
 	InvoiceItem originalItem; // 原始的发票信息，用于判断是否需要保存
 
+	private static final String STATE_FILLED = "formFilled";
+	private static final String STATE_TYPE = "invoiceType";
+	private static final String STATE_CONSIGNEE = "selectedConsignee";
+
+	/**
+	 * True once the form has had its first values; from then on the type, address and title
+	 * belong to the user and are not reset by a server response.
+	 */
+	private boolean formFilled;
 	private int invoiceType = 1; // 1、2为普通发票；3为电子发票
 	private int paddingDp = 5;
 
@@ -195,7 +205,7 @@
 		});
 
 		// The server call runs asynchronously, so the views are not final until its onComplete
-		// calls updateView(true).
+		// calls fillForm.
 		loadInvoiceInfo(getIntent().getStringExtra("productId"), getIntent()
 				.getStringExtra("unitId")); // 加载服务器上的发票信息
 		findViewById(R.id.btn_save).setOnClickListener(
@@ -211,42 +221,31 @@
 	 * 保存发票信息；注意，这里如果选择不发票也视为成功
 	 */
 	private void saveInvoice() {
+		InvoiceItem item = buildCurrentItem();
 		// With invoicing switched off the result carries no data extra, and this still counts as a
 		// success.
-		if (!invoiceToggle.isChecked()) {
+		if (item == null) {
 			setResult(RESULT_OK);
 		} else {
-			currentItem = new InvoiceItem();
-			currentItem.setType(invoiceType);
-			// Content type 2 marks an item with a visible address and 1 one without;
-			// getCurrentInvoiceType makes the same split.
-			currentItem.setContentType(consigneeLayout.getVisibility() == View.VISIBLE ? 2
-					: 1);
+			// A restored form whose options were not loaded again has no amount to save.
+			if (formFilled && invoiceResp == null) {
+				showToast("异常，请重试");
+				return;
+			}
 			// A paper invoice that needs an address is refused until one is picked, and the screen
 			// stays open because return skips finish.
-			if (isNormalInvoice()
-					&& consigneeLayout.getVisibility() == View.VISIBLE) {
-				currentItem.setConsignee(selectedConsignee);
-				if (currentItem.getConsignee() == null) {
-					showToast("请选择寄送地址");
-					return;
-				}
-			}
-			currentItem.setAmount(getInvoiceAmount());
+			if (needsConsignee() && item.getConsignee() == null) {
+				showToast("请选择寄送地址");
+				return;
+			}
 			// The title is required only for the company option on a paper invoice; electronic
 			// invoices never store it.
-			if (invoiceTypeGroup.getCheckedRadioButtonId() == R.id.radio_right
-					&& currentItem.getType() != 3) {
-				// 普通单位，获取开头名
-				String title = titleEdit.getText().toString();
-				currentItem.setRemark(title);
-				if (StringUtils.isBlank(title)) {
-					showToast("抬头为空");
-					return;
-				}
+			if (needsTitle() && StringUtils.isBlank(item.getRemark())) {
+				showToast("抬头为空");
+				return;
 			}
 			Intent it = new Intent();
-			it.putExtra("data", currentItem);
+			it.putExtra("data", item);
 			setResult(RESULT_OK, it);
 		}
 		finish();
@@ -343,15 +342,7 @@
 				if (resp != null && resp.getItems() != null
 						&& resp.getItems().size() != 0) {
 					invoiceResp = resp;
-					InvoiceItem item = resp.getItems().get(0);
-					// A saved item's type takes priority over the server's first option, so
-					// reopening keeps the user's earlier choice.
-					if (currentItem != null) {
-						invoiceType = currentItem.getType();
-					} else {
-						invoiceType = item.getType();
-					}
-					updateView(true);
+					fillForm();
 				} else {
 					showToast("异常，请重试");
 				}
@@ -360,29 +351,28 @@
 	}
 
 	/**
-	 * Builds the item the same way saveInvoice does but without the address and title checks, so
-	 * an incomplete form can still be compared. It also assigns the currentItem field.
+	 * Builds a new item from the form, or returns null when invoicing is off. The address and
+	 * title are not checked, so an incomplete form can still be compared, and no field changes.
 	 */
 	private InvoiceItem buildCurrentItem() {
 		if (!invoiceToggle.isChecked()) {
 			return null;
 		}
-		currentItem = new InvoiceItem();
-		currentItem.setType(invoiceType);
-		currentItem.setContentType(consigneeLayout.getVisibility() == View.VISIBLE ? 2
+		InvoiceItem item = new InvoiceItem();
+		item.setType(invoiceType);
+		// Content type 2 marks an item with a visible address and 1 one without;
+		// getCurrentInvoiceType makes the same split.
+		item.setContentType(consigneeLayout.getVisibility() == View.VISIBLE ? 2
 				: 1);
-		if (isNormalInvoice()
-				&& consigneeLayout.getVisibility() == View.VISIBLE) {
-			currentItem.setConsignee(selectedConsignee);
-		}
-		currentItem.setAmount(getInvoiceAmount());
-		if (invoiceTypeGroup.getCheckedRadioButtonId() == R.id.radio_right
-				&& currentItem.getType() != 3) {
+		if (needsConsignee()) {
+			item.setConsignee(selectedConsignee);
+		}
+		item.setAmount(getInvoiceAmount());
+		if (needsTitle()) {
 			// 普通单位，获取开头名
-			String title = titleEdit.getText().toString();
-			currentItem.setRemark(title);
-		}
-		return currentItem;
+			item.setRemark(titleEdit.getText().toString());
+		}
+		return item;
 	}
 
 	private void confirmExit() {
@@ -413,6 +403,42 @@
 		}
 	}
 
+	/**
+	 * Gives the form its first values once the server options are there; a form that already has
+	 * them is only redrawn.
+	 */
+	private void fillForm() {
+		if (formFilled) {
+			updateView(false);
+			return;
+		}
+		// A saved item's type takes priority over the server's first option, so reopening keeps
+		// the user's earlier choice.
+		invoiceType = currentItem != null ? currentItem.getType()
+				: invoiceResp.getItems().get(0).getType();
+		if (selectedConsignee == null) {
+			selectedConsignee = hasSavedPaperInvoice() ? currentItem
+					.getConsignee() : consignee;
+		}
+		updateView(true);
+		formFilled = true;
+	}
+
+	// 已保存的是否为普通发票；电子发票不含地址，不能用来判断地址
+	private boolean hasSavedPaperInvoice() {
+		return currentItem != null && currentItem.getType() != 3;
+	}
+
+	private boolean needsConsignee() {
+		return isNormalInvoice()
+				&& consigneeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean needsTitle() {
+		return invoiceTypeGroup.getCheckedRadioButtonId() == R.id.radio_right
+				&& invoiceType != 3;
+	}
+
 	private boolean isNormalInvoice() {
 		return invoiceType == 1 || invoiceType == 2;
 	}
@@ -438,18 +464,13 @@
 			invoiceTypeText.setText("普通发票");
 			invoiceTypeGroup.setVisibility(View.VISIBLE);
 			electronicInvoiceText.setVisibility(View.GONE);
-			// The address source is reset on each redraw, so switching type back to paper restores
-			// the default or saved address.
+			// The address is only displayed here, so switching type back to paper keeps the one
+			// the user picked.
 			int mode = getConsigneeMode(); // 1不显示地址；2显示地址
 			if (mode == 1) {
 				consigneeLayout.setVisibility(View.GONE);
 			} else if (mode == 2) {
 				consigneeLayout.setVisibility(View.VISIBLE);
-				if (currentItem == null) {
-					selectedConsignee = consignee;
-				} else {
-					selectedConsignee = currentItem.getConsignee();
-				}
 				refreshConsignee();
 			}
 			headerLayout
@@ -496,11 +517,11 @@
 
 	// 1：不显示地址，2：显示地址
 	private int getConsigneeMode() {
-		// Without server options the address row is shown. A saved item decides by whether it has
-		// an address; otherwise, offering type 1 means no address.
+		// Without server options the address row is shown. A saved paper item decides by whether
+		// it has an address; otherwise, offering type 1 means no address.
 		if (invoiceResp == null || invoiceResp.getItems() == null)
 			return 2;
-		if (currentItem != null) {
+		if (hasSavedPaperInvoice()) {
 			return currentItem.getConsignee() == null ? 1 : 2;
 		} else {
 			// 通用情况为2
@@ -523,6 +544,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The toggle, radio buttons and title box save their own content in the super call.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILLED, formFilled);
+		outState.putInt(STATE_TYPE, invoiceType);
+		outState.putSerializable(STATE_CONSIGNEE, selectedConsignee);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		formFilled = savedInstanceState.getBoolean(STATE_FILLED);
+		invoiceType = savedInstanceState.getInt(STATE_TYPE, invoiceType);
+		selectedConsignee = (ConsigneeEntity) savedInstanceState
+				.getSerializable(STATE_CONSIGNEE);
+		// Drawn at once, so the form matches its state even if the options fail to load again.
+		if (formFilled) {
+			updateView(false);
+		} else if (selectedConsignee != null) {
+			refreshConsignee();
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
